The album manager can only be steered to the public or the private tab. The jump in the fragment arguments supports just those two pages, and so does the static hook that other screens use to switch and refresh. Nothing can open the manager straight onto the empty-album tab, or move an already open manager there. Callers should be able to pass a page index in the arguments under the key "album_page" for a one-time jump on resume. The hook should also accept an index, so it can switch to any tab and then refresh. The existing public/private behaviour must stay as it is.

The fragment hosts three pages in a ViewPager: AlbumOpenFragment, AlbumPrivateFragment and AlbumEmptyFragment, in that order. Two ways exist to choose the page from outside. The first is in onResume. It reads the string under "传入到专辑" from the kept arguments, and only when that string equals the marker "区分" it moves to page 0 or page 1, depending on the album_ispublic boolean that initView read. It then blanks the marker so the jump happens once. The second is the static mOnShowClick hook. Its onShowClick(boolean isPublic) again picks page 0 or page 1 without animation and then sends OnRefresh to every registered tab. Both routes squeeze the choice into a boolean, so page 2, the empty-album tab, can never be reached from outside. A user only gets there by swiping or tapping the segment tab.

That gap matters because the empty-album tab has its own flows. AlbumEmptyFragment already calls the hook to refresh, and any screen that finishes work on an empty album has no way to land the user back on that tab. I want an index-based path next to the boolean one. The boolean route stays exactly as it is, because AlbumSuccessActivity and NoteOderActivity call onShowClick(mPublicOrPrivate) today and must keep getting page 0 or 1.

For the arguments I add an int under a new public key, "album_page". I prefer this to overloading the existing marker string with more magic values. A plain index is self-describing and does not tie a third meaning to album_ispublic. I also add public constants for the three page indices, so callers can write PAGE_EMPTY instead of a bare 2. Their values follow the order that initFragment builds, and I say so in a comment so nobody reorders one without the other.

In onResume the new key is handled before the marker. If the bundle contains "album_page", I read it with a default of -1 and remove the key at once. That makes it one-shot like the marker, even when the index is bad. If mBinding.vp is there and the index is in range, I call setCurrentItem(page). That is the same one-argument form the marker branch uses, so the animation behaviour on first layout matches. When the explicit page is applied, I also blank the marker. Otherwise a caller who passes both would be jumped to page 2 and then straight back to page 0 or 1 by the branch below. I do not return early. The marker branch then re-reads an empty string and does nothing, which keeps the method a single flow.

The range check lives in one small private helper, isValidPage, which compares against mFragments.size(). A bad index is ignored instead of handed to the ViewPager. The ViewPager would clamp it silently, and that would turn a caller's mistake into a jump to the first or last page. Both the resume path and the hook use the helper.

For the hook I add onShowPageClick(int position) to the OnShowClick interface. The anonymous implementation in viewpagerShowClickListener is very probably the only implementation in the program, so a new abstract method breaks nothing. The other files only hold the field and invoke onShowClick or onRefreshClick. The new method keeps the null check on mBinding.vp, switches with setCurrentItem(position, false) like the boolean variant, and then calls onRefresh so all tabs reload. An out-of-range position does nothing at all, neither switch nor refresh. A caller that only wants a refresh already has onRefreshClick, and a silent partial action on a bad index would hide the bug.

Then onShowClick(boolean) becomes a one-line delegate: onShowPageClick(isPublic ? PAGE_OPEN : PAGE_PRIVATE). Both indices are always valid, so the outcome for existing callers is identical. When the binding's pager is present they get the same page, no animation and a full refresh. When it is absent they still get nothing, because the delegate carries the same null check. I keep onShowClick in the interface, since removing or renaming it would break the two activities.

Tab strip sync needs nothing new. setCurrentItem fires onPageSelected when the page really changes, and viewpagerChangeListener already mirrors that into sTabLayout.setCurrentTab. If the requested page is already showing, no callback fires, and the strip is already right.

A worked example under the present lines: arguments {"album_page": 2} with no marker. onResume reads "传入到专辑" as null, mAlbum stays empty, and the pager stays on page 0. Under the new lines the key is found, 2 passes isValidPage (2 < 3), the pager moves to page 2, and the key is removed, so the next resume leaves the user wherever they are. With {"album_ispublic": false, "传入到专辑": "区分"} and no page key, the new block is skipped and the marker branch moves to page 1 as before. With both {"album_page": 2, "album_ispublic": true, "传入到专辑": "区分"}, the page goes to 2 and the marker is blanked. Only afterwards does the marker branch read "" and skip.

For the hook, onShowPageClick(2) today does not exist. Afterwards it shows the empty-album tab without animation and sends OnRefresh to the three registered listeners. onShowPageClick(5) or onShowPageClick(-1) leaves the page and the lists alone. onShowClick(true) still lands on page 0 and refreshes, exactly as now.

Other things to keep right: the class comment says the arguments can ask for page 0 or page 1 only, so I update it to mention the index key and the index-based hook. The interface Javadoc describes a public-or-private switch, so I widen it too. Nothing about the sort popup, the add-album request codes or onDestroy's clearing of the static hook changes. A non-int value stored under the key makes getInt return the -1 default, which the range check rejects, so it is treated like any other bad index.

A test should pin down several cases. Page index 2 in the arguments selects the empty-album tab on first resume and is not reapplied on a second resume after the user swipes away. An out-of-range index leaves the page at 0 and removes the key. When both the index and the marker are supplied, the index wins. onShowClick(true/false) still selects 0/1 and refreshes. onShowPageClick with an invalid index triggers no refresh on any tab.

@@ -3,8 +3,9 @@
  * a ViewPager kept in sync with a segment tab layout. It sends sort and refresh commands to them.
  * The children are reached only through their static OnClickListener fields, so the null checks
  * skip a tab that has not registered. The sort popup's choice goes to every tab as OnClick. A
- * finished add-album screen or the static OnShowClick hook sends OnRefresh to every tab, and the
- * arguments can ask onResume once to jump to page 0 or page 1.
+ * finished add-album screen or the static OnShowClick hook sends OnRefresh to every tab; the hook
+ * can also switch to any page by index. The arguments can ask onResume once to jump to page 0 or
+ * page 1 through the public/private marker, or to any page through KEY_ALBUM_PAGE.
  */
 package com.fentazo.yunjianart.fragment.my.note;
 
@@ -67,6 +68,17 @@
      */
     private Bundle mBundle;
     private String mAlbum;
+    /**
+     * Page indices, in the same order as initFragment builds the pages.
+     */
+    public static final int PAGE_OPEN = 0;
+    public static final int PAGE_PRIVATE = 1;
+    public static final int PAGE_EMPTY = 2;
+    /**
+     * Optional int argument naming the page to show on the next resume; it is applied once and
+     * takes precedence over the public/private marker.
+     */
+    public static final String KEY_ALBUM_PAGE = "album_page";
 
     public AlbumManagerFragment() {
 
@@ -138,6 +150,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mBundle != null && mBundle.containsKey(KEY_ALBUM_PAGE)) {
+            int page = mBundle.getInt(KEY_ALBUM_PAGE, -1);
+            // The page request is one-shot like the marker below, so it is dropped even when the
+            // index is out of range.
+            mBundle.remove(KEY_ALBUM_PAGE);
+            if (mBinding.vp != null && isValidPage(page)) {
+                mBinding.vp.setCurrentItem(page);
+                // An explicit page wins over the public/private marker, which is blanked so it
+                // does not move the user back to page 0 or 1.
+                mBundle.putString("传入到专辑", "");
+            }
+        }
         if (mBundle != null) {
             // The bundle is re-read on every resume, but the jump happens once, because the value
             // is blanked after switching.
@@ -207,17 +231,19 @@
      * 切换到公开或私密专辑页并刷新列表
      */
     private void viewpagerShowClickListener() {
-        // Switches without animation to page 0 when isPublic is true and page 1 otherwise, then
-        // refreshes all tabs, not only the visible one.
+        // Switches without animation to the requested page, page 0 or 1 for the public/private
+        // variant, then refreshes all tabs, not only the visible one.
         setOnShowClick(new OnShowClick() {
             @Override
             public void onShowClick(boolean isPublic) {
-                if (mBinding.vp != null) {
-                    if (isPublic) {
-                        mBinding.vp.setCurrentItem(0, false);
-                    } else {
-                        mBinding.vp.setCurrentItem(1, false);
-                    }
+                onShowPageClick(isPublic ? PAGE_OPEN : PAGE_PRIVATE);
+            }
+
+            @Override
+            public void onShowPageClick(int position) {
+                // An index outside the pages is ignored entirely: no switch and no refresh.
+                if (mBinding.vp != null && isValidPage(position)) {
+                    mBinding.vp.setCurrentItem(position, false);
                     onRefresh();
                 }
             }
@@ -281,6 +307,13 @@
 
     public static void setOnShowClick(OnShowClick onShowClick) {
         mOnShowClick = onShowClick;
+    }
+
+    /**
+     * True when position names one of the pages built in initFragment.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mFragments.size();
     }
 
     /**
@@ -314,12 +347,18 @@
     }
 
     /**
-     * Callback contract behind mOnShowClick: switch to the public or private page and refresh, or
-     * only refresh.
+     * Callback contract behind mOnShowClick: switch to the public or private page and refresh,
+     * switch to any page by index and refresh, or only refresh.
      */
     public interface OnShowClick {
         void onShowClick(boolean isPublic);
 
+        /**
+         * Switches to the page at position (see PAGE_OPEN, PAGE_PRIVATE, PAGE_EMPTY) and refreshes
+         * all tabs; an out-of-range position does nothing.
+         */
+        void onShowPageClick(int position);
+
         void onRefreshClick();
     }
 }
